The map picker keeps its starting point as two raw strings, with an empty string meaning "no point". It only turns them into a coordinate later, when the map reports ready. That split makes the screen harder to follow: the emptiness check and the number parsing live in the map callback, far from where the extras are read. I want the starting point read and understood in one place, held as a real coordinate or as "none". Behaviour should stay as it is today. The only difference is that malformed extras fail when the screen opens rather than once the map has loaded.

Today `onCreate` copies the "Lat" and "Lng" extras into two String fields. It uses `getString` with an empty-string default, so a missing key, a null value or missing extras altogether all end up as "". Nothing else happens to them there. Only in `onMapReady` does the code ask `Lat.isEmpty() || Lng.isEmpty()`. If either is empty it shows the country-wide camera. Otherwise it runs `Double.valueOf` on both, builds a local `LatLng start`, drops the preset marker and zooms to 14. The field comment has to explain the sentinel convention, and the callback has to carry a comment about `NumberFormatException` because that is where the parsing happens.

The awkward part is the empty string standing in for "absent". The state the screen actually cares about is "a starting coordinate, or none". Two strings plus a sentinel is a roundabout way to say that. It also splits one decision over two methods, so a reader has to hold the convention in mind across the asynchronous `getMapAsync` hop. A nullable `LatLng` expresses the same state directly. The map callback then only has to ask whether there is a point.

My plan is to replace the two String fields with a single `private LatLng startPoint`, where null means no starting point. I'll add a small private static helper that takes the extras `Bundle` and returns either a `LatLng` or null. `onCreate` calls it once, in place of the current block. The helper keeps the existing rules unchanged. It returns null for a null bundle. It reads both keys with the same empty-string default, so the current comment about `getString` moves along with it. It returns null if either value is empty. Otherwise it builds the point with `Double.valueOf` on each.

I considered keeping the strings and moving only the `isEmpty` test into a boolean field. That keeps two representations of one fact and still parses inside the callback, so it solves nothing. I also considered parsing lazily in `onMapReady` through the helper. That keeps failure timing identical, but it leaves the strings as fields and leaves the split in place, which is the part I want gone. Parsing once at the point of entry is the clearer idiom, and the one side effect is acceptable because both paths crash anyway.

That side effect is the only thing a caller could notice. Take extras "abc" and "51.4". Today the activity finishes `onCreate` and shows the map fragment, then throws `NumberFormatException` from `onMapReady`. With the helper called from `onCreate`, the same exception comes out during `onCreate`, before the map loads. Either way the activity dies on bad input. The callers are the new-post screen and the profile editor, and they feed back what this screen returned, so they should never hit this. I'll say in a comment at the call site that a malformed extra still throws, now before the map loads. The `NumberFormatException` note from `onMapReady` moves into the helper's doc comment so it sits beside the parsing.

Now the normal cases. With extras "35.7" and "51.4", the current code stores the two strings. It then builds `LatLng(35.7, 51.4)` in `onMapReady`, adds the marker there and zooms to 14. The new code builds the same `LatLng(35.7, 51.4)` in `onCreate` and keeps it in `startPoint`. `onMapReady` adds the marker at it and zooms to 14. Confirming at once still returns "35.7" and "51.4" through `Double.toString`, so the existing round-trip comment stays true. With "35.7" and a missing "Lng", today `Lng` is "" and the camera goes to the fixed centre at zoom 5 with no marker. The helper returns null for the same reason, and `startPoint == null` takes the same branch.

Edge cases carry over unchanged. Whitespace around a number is trimmed by `Double.valueOf` in both versions, because the same call does the parsing. Out-of-range values go through the same `LatLng` constructor, so any clamping or wrapping it does is the same too. The extras bundle is read from `getIntent()` at the same moment, in `onCreate` after `setContentView`. The confirm button's null check on `marker` is untouched. Its comment that the marker is made only in `onMapReady` or on a tap is still accurate.

Besides the fields and `onCreate`, the `onMapReady` branch has to change. The condition becomes `startPoint == null`, the local `start` variable goes away, and the marker and camera use `startPoint`. The comments about the zoom 5 default and the preset marker stay. The class header comment says the starting point is read from the extras in `onCreate` and used only in `onMapReady`, and that remains true. The field doc is rewritten to describe null instead of the empty string. No import is needed, because `LatLng` is already imported. The extra keys "Lat" and "Lng" and the result format are unchanged, so both calling screens behave exactly as before.

A test should pin down the helper's contract. It should return null for a null bundle, for a missing key, and for an empty string in either key. For "35.7" and "51.4" it should return a point with latitude 35.7 and longitude 51.4. For non-numeric text it should throw `NumberFormatException`. At the activity level, a launch with both extras should show a marker that can be confirmed straight away and give back the same strings. A launch without them should show no marker and keep the toast on confirm.

The result is one representation of the starting point and one place where extras become a coordinate. The callback shrinks to a plain null check. The rest of the screen keeps its behaviour, its keys and its messages, and the only observable difference is when bad input fails.

@@ -37,23 +37,19 @@
     private GoogleMap mMap;
     private Marker marker;
     /**
-     * An empty string means no starting point; both coordinates must be non-empty for the first
-     * marker to be placed.
+     * The starting point from the extras, or null when there is none; only a non-null point gets
+     * a marker before the first tap.
      */
-    private String Lat = "";
-    private String Lng = "";
+    private LatLng startPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_location);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // getString with a default keeps "" when the key is missing or holds null.
-            Lat = extras.getString("Lat", "");
-            Lng = extras.getString("Lng", "");
-        }
+        // Parsed once here; a malformed extra still throws NumberFormatException, now before the
+        // map loads.
+        startPoint = readStartPoint(getIntent().getExtras());
 
         SupportMapFragment mapFrag = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -92,18 +88,15 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        if (Lat.isEmpty() || Lng.isEmpty()) {
+        if (startPoint == null) {
             // With no starting point, no marker is placed and the camera uses a fixed centre at
             // zoom 5, wider than the zoom 14 used for a given point.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(32.4279, 53.6880), 5));
         } else {
-            // Double.valueOf throws NumberFormatException on text that is not a number, so the
-            // extras must be in the form this screen itself returns.
-            LatLng start = new LatLng(Double.valueOf(Lat), Double.valueOf(Lng));
             // The preset marker lets the user confirm at once and get the same point back: "35.7"
             // and "51.4" come back as "35.7" and "51.4".
-            marker = mMap.addMarker(new MarkerOptions().position(start));
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 14));
+            marker = mMap.addMarker(new MarkerOptions().position(startPoint));
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint, 14));
         }
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
@@ -119,6 +112,24 @@
         });
     }
 
+    /**
+     * Reads the starting point from the extras "Lat"/"Lng", or returns null when there is none.
+     * Both must be non-empty; Double.valueOf throws NumberFormatException on text that is not a
+     * number, so the extras must be in the form this screen itself returns.
+     */
+    private static LatLng readStartPoint(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        // getString with a default keeps "" when the key is missing or holds null.
+        String lat = extras.getString("Lat", "");
+        String lng = extras.getString("Lng", "");
+        if (lat.isEmpty() || lng.isEmpty()) {
+            return null;
+        }
+        return new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The font wrap has to be in place before any view is inflated; MultiDex.install runs
